The phrase list assumes every origin entry has a destination translation stored in exactly the same order. When a phrase has no destination entry, its row shows no translation of its own: a recycled row keeps the previous row's translation text. Its speaker is still offered, and a tap plays some other phrase's sound. Near the end of the list, a tap can crash the screen with an index error.

Rows without a translation should show an empty destination side with no speaker, spinner or animation. A destination tap should always play the translation of the phrase shown on that row.

The constructor splits the caller's list in two. Entries whose lang is DESTINATION_LANG go into pdListDestination in their original order, and everything else stays in pdListOrigin, whose index is the adapter position. When a row is bound, setValues walks pdListDestination looking for the first entry whose phrase id matches the origin entry, and sets that entry's meaning as the destination text. The destination speaker's click listener does not do that. It calls pdListDestination.get(position) with the adapter position, on the assumption that the two lists line up index for index.

That assumption fails as soon as one phrase lacks a destination entry, or the destination entries come in a different order. Take origin entries with phrase ids 1, 2 and 3, and destination entries only for ids 1 and 3, so pdListDestination holds [id 1, id 3]. Binding row 1 (id 2) finds no match. The loop sets nothing, so a recycled holder keeps the translation of whichever row it showed before. Tapping the destination speaker on row 1 calls get(1), which reports the sound and lang of id 3: the wrong phrase. Tapping it on row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException out of the click handler.

The missing feature is proper support for origin entries that have no translation. Such a row should show an empty destination text and no destination speaker, so nothing can be tapped. The tap itself should find its entry by phrase id, the same rule the text already uses, so the text and the sound always come from the same entry.

I want one lookup that both paths share, so I will pull the loop out of setValues into a private findDestination(PhraseDictionary). It returns the first destination entry whose getPhrase_id() equals the origin's, compared with == exactly as today, or null when none exists. Keeping the comparison as it stands means the matching rule does not change for rows that already work. The per-call cost stays one pass over pdListDestination, as the existing comment says.

I also considered building an id-keyed map once in the constructor. That would be faster, but it needs a guess about the boxed type of the phrase id, and the list is small enough that a scan per bind is already accepted. The linear lookup is the conservative choice.

On top of that I add a public hasDestination(int itemPosition) that asks findDestination about pdListOrigin.get(itemPosition). The adapter needs it internally for the download and animation calls, which receive only a position. It is also useful to the activity: it could skip starting a download for a row with nothing to play. Nothing forces the activity to use it, so existing callers keep compiling.

In setValues, the destination text is set from the found entry's meaning, or to an empty string when there is none. Clearing it is the important part, because recycled holders otherwise carry the previous row's translation. The tint code above stays as it is.

Hiding the speaker is less obvious than it looks. onBindViewHolder calls endDlUI(i, DESTINATION_LANG) after putting the holder into hashMap, and endDlUI currently forces mSpeaker_destination back to VISIBLE. If I hid the speaker inside setValues, that call would immediately undo it. So the visibility decision belongs in endDlUI itself. In its non-origin branch, the speaker becomes VISIBLE only when hasDestination(itemPosition) is true and GONE otherwise, and the spinner goes GONE in both cases. Because onBind puts the holder into hashMap before calling endDlUI, the position is always mapped at that point, and the row's final state comes out right.

startDlUI needs a matching guard. For a non-origin lang on a row with no destination entry, it should return without showing the destination spinner. Otherwise a stray start call would leave a spinner spinning where the speaker is supposed to be absent. startScaleAnim gets the same rule: a non-origin lang on such a row does nothing, and the animation is not even loaded. The origin side is untouched in all three methods, so origin downloads behave exactly as before.

The click listener becomes: read the adapter position, and if a listener is set, look up the destination for pdListOrigin.get(position). Report its sound and lang only when it exists. The reported position is still the adapter position, which is what the activity passes back into startDlUI, endDlUI and startScaleAnim, so that contract holds. With the speaker hidden, the tap should not normally happen on such a row. I still keep the null check in the listener, because the surrounding layout stays clickable and a tap on its empty area must not reach get on a missing entry.

Several comments have to follow the new behaviour. The class header should say that the tap also matches by phrase id and that rows without a translation show an empty destination side. The old comment in the click listener, which says the code expects the two lists in the same order, becomes false and is replaced. The doc comments on startDlUI, endDlUI and startScaleAnim each gain a sentence about rows without a destination entry. The comment above the loop in setValues moves to findDestination, where the scanning now happens.

With the example above, the new code behaves like this. Row 0 (id 1) shows id 1's meaning and plays id 1's sound, as before. Row 1 (id 2) shows an empty destination text and no speaker, startDlUI and startScaleAnim with a destination lang do nothing there, and endDlUI keeps the speaker hidden. Row 2 (id 3) shows id 3's meaning and now plays id 3's sound instead of crashing. When the lists do line up one to one, which is probably what most category data looks like, every row gets the same text, sound and visibility as today.

Two edge cases stay as they are. A destination entry whose phrase id matches no origin entry is never shown, exactly as today. An origin entry whose id appears twice in the destination list still gets the first match, consistent with the old break. The startDlUI calls in the sound test on positions 0 and 2 with "persian" probably target rows that have translations, so their expectations should hold. That still has to be checked against the test fixture.

A test should pin down three things. First, a row whose phrase id has no destination entry, bound into a holder that previously showed a translated row, ends up with empty destination text and a GONE speaker. Second, startDlUI with a non-origin lang on that row leaves the spinner GONE. Third, a destination tap on a row whose destination entry sits at a different index reports that entry's sound rather than the one at the same index.

@@ -2,7 +2,9 @@
  * Shows phrase-dictionary entries as wide rows. Each row has an origin-language meaning, its
  * destination-language meaning, and a speaker for each. The constructor moves every
  * DESTINATION_LANG entry out of the given list into a second list. The shrunk list sets the rows,
- * and each row's destination text is found by matching phrase ids. A color string tints the
+ * and each row's destination text and destination sound are found by matching phrase ids. A row
+ * whose phrase id has no destination entry shows an empty destination text and no destination
+ * speaker. A color string tints the
  * destination side. Speaker taps report the entry's sound, position and lang to the listener. The
  * caller then drives that row's spinner and scale animation through startDlUI, endDlUI and
  * startScaleAnim, which find the holder through the position map kept by onBindViewHolder.
@@ -146,12 +148,14 @@
             mLayout_destination_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The destination entry is taken by index, so this expects pdListDestination
-                    // to list entries in the same order as pdListOrigin.
+                    // The destination entry is matched by phrase id, the same way setValues finds
+                    // the text, so the two lists need not share an order. A row without one
+                    // reports no tap.
                     int position = getAdapterPosition();
                     if (listener != null) {
-                        listener.onItemClick(pdListDestination.get(position)
-                                .getSound(), position, pdListDestination.get(position).getLang());
+                        PhraseDictionary pd_destination = findDestination(pdListOrigin.get(position));
+                        if (pd_destination != null)
+                            listener.onItemClick(pd_destination.getSound(), position, pd_destination.getLang());
                     }
                 }
             });
@@ -197,14 +201,34 @@
                 .setColorFilter(Color.parseColor("#"+color), PorterDuff.Mode.SRC_IN);
 
         phraseViewHolder.mOrigin_txt.setText(pd.getMeaning());
-        // Scans pdListDestination for the first entry with the same phrase id, so each bind costs
-        // one pass over that list.
+        // A row without a destination entry clears the text, so a recycled holder does not keep
+        // the last row's translation. endDlUI, called after this from onBindViewHolder, hides
+        // that row's destination speaker.
+        PhraseDictionary pd_destination = findDestination(pd);
+        if (pd_destination != null)
+            phraseViewHolder.mDestination_txt.setText(pd_destination.getMeaning());
+        else
+            phraseViewHolder.mDestination_txt.setText("");
+    }
+
+    /**
+     * Scans pdListDestination for the first entry with the same phrase id as the given origin
+     * entry, so each call costs one pass over that list. Returns null when there is none.
+     */
+    private PhraseDictionary findDestination(PhraseDictionary pd) {
         for (PhraseDictionary pd_destination : pdListDestination){
-            if (pd_destination.getPhrase_id() == pd.getPhrase_id()){
-                phraseViewHolder.mDestination_txt.setText(pd_destination.getMeaning());
-                break;
-            }
-        }
+            if (pd_destination.getPhrase_id() == pd.getPhrase_id())
+                return pd_destination;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at this adapter position has a destination entry, so a caller can
+     * skip a destination download for a row that has nothing to play.
+     */
+    public boolean hasDestination(int itemPosition) {
+        return findDestination(pdListOrigin.get(itemPosition)) != null;
     }
 
     /**
@@ -225,7 +249,8 @@
 
     /**
      * A position that no holder shows now is left alone. Any lang other than ORIGIN_LANG drives
-     * the destination views.
+     * the destination views, unless the row has no destination entry, in which case nothing
+     * changes.
      */
     public void startDlUI(int itemPosition, String lang){
         if (!hashMap.containsKey(itemPosition))
@@ -234,6 +259,9 @@
             hashMap.get(itemPosition).mSpeaker_origin.setVisibility(View.GONE);
             hashMap.get(itemPosition).mProgress_origin.setVisibility(View.VISIBLE);
         }else{
+            // A row without a destination entry has no download to show.
+            if (!hasDestination(itemPosition))
+                return;
             hashMap.get(itemPosition).mSpeaker_destination.setVisibility(View.GONE);
             hashMap.get(itemPosition).mProgress_dest.setVisibility(View.VISIBLE);
         }
@@ -241,7 +269,8 @@
 
     /**
      * Undoes startDlUI under the same rules: an unmapped position is skipped, and a non-origin
-     * lang acts on the destination views.
+     * lang acts on the destination views. The destination speaker comes back only when the row
+     * has a destination entry; otherwise it stays hidden.
      */
     public void endDlUI(int itemPosition, String lang){
         if (!hashMap.containsKey(itemPosition))
@@ -250,17 +279,20 @@
             hashMap.get(itemPosition).mSpeaker_origin.setVisibility(View.VISIBLE);
             hashMap.get(itemPosition).mProgress_origin.setVisibility(View.GONE);
         }else{
-            hashMap.get(itemPosition).mSpeaker_destination.setVisibility(View.VISIBLE);
+            hashMap.get(itemPosition).mSpeaker_destination.setVisibility(
+                    hasDestination(itemPosition) ? View.VISIBLE : View.GONE);
             hashMap.get(itemPosition).mProgress_dest.setVisibility(View.GONE);
         }
     }
 
     /**
      * Loads a fresh R.anim.scale on each call. A non-origin lang animates the destination speaker,
-     * and an unmapped position does nothing.
+     * unless the row has no destination entry, and an unmapped position does nothing.
      */
     public void startScaleAnim(int itemPosition, String lang){
         if (!hashMap.containsKey(itemPosition))
+            return;
+        if (!lang.equals(Constants.ORIGIN_LANG) && !hasDestination(itemPosition))
             return;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale);
         if(lang.equals(Constants.ORIGIN_LANG))
